The date picker only offers "Aceptar". To leave without changing the date, the user has to close the window from its title bar, and there is no quick way back to the current date. Someone who opens the picker on a field holding an old date has to step through months and years by hand. Add a "Cancelar" button that leaves the text field exactly as it was, and a "Hoy" button that moves the calendar to today's date. "Hoy" should not write the field: the user still confirms with "Aceptar". The written text format must stay the same.

Today the dialog does three things. The constructor parses the field's text as a Fecha and presets the JCalendar. It sets the month chooser to the one-based month minus one, then the year, and the day last. Then the single "Aceptar" button writes day/month/year back into the field and hides the dialog. The only other way out is the window's close box, which disposes the dialog without touching the field. Nothing in the dialog says so, and there is no button for it. There is also no way to jump to the current date. If the field holds a date far in the past, the user has to page through the month and year choosers until they reach today.

Both gaps belong to this dialog's own job of choosing a date for one field. The picker is opened from several panels: incidences, reports and the technicians' planning. They all follow the same pattern of constructing the dialog modal on a text field and then showing it. So the fix belongs here and not in each caller.

For "Hoy" I want the same presetting logic the constructor already uses. Two things in it are easy to get wrong. The month is shifted from one-based to zero-based, and the day has to be set last because the day chooser clamps the day to the length of the month on display at that moment. Rather than copy those three calls and their comments, I move them into one private helper. It takes a day, a one-based month and a year. The constructor calls it with the parsed Fecha's values, and "Hoy" calls it with the values from java.util.Calendar. I pass the month as one-based so that Fecha and Calendar callers read alike. Calendar's own month is zero-based, so its MONTH field gets one added before the call, and the helper subtracts it again. That round trip is slightly wasteful, but it keeps the helper's contract uniform and puts the shift in exactly one place. I could instead build a Date and hand it to JCalendar in one call. But the file already drives the three choosers directly and documents their ordering quirk, so I stay with that and avoid relying on a second path through the component.

"Hoy" only moves the calendar. It does not write to the field. The comment on the close operation says that only Aceptar writes a value. I want that to stay true, so the user always has one explicit confirmation step. "Cancelar" hides the dialog without touching the field. I hide rather than dispose to match Aceptar. For a modal dialog, hiding is what returns control to the code that called setVisible(true). Callers that look at the field afterwards then see the old text unchanged. The title-bar close keeps its DISPOSE_ON_CLOSE behaviour, and so does the format Aceptar writes: no zero padding, month index plus one.

An example. Suppose the field holds "5/3/2010". The constructor calls the helper with 5, 3 and 2010. The month chooser gets index 2, the year 2010 and the day 5, exactly as the current lines do. Pressing Aceptar without changing anything writes "5/3/2010" back, as now. Now suppose that instead the user presses "Hoy" on, say, 20 June of some year. The helper receives 20, 6 and that year, and the month chooser gets index 5. Today nothing in the dialog can do this. With the new button the calendar shows that June with day 20 selected, and the field still reads "5/3/2010" until Aceptar is pressed. If the user then presses "Cancelar", the field still reads "5/3/2010". The only alternative today is the close box.

The clamping edge case matters for "Hoy". Suppose the calendar shows 31 January and today is 15 February. Setting the month first clamps the day to the end of February. Setting the year may change the length of February again. Setting the day last then lands on 15. Because the helper keeps the month, year, day order, the comment explaining it stays accurate, and it now sits with the helper.

The layout needs reworking. The horizontal button row used a fixed 53-pixel indent before the single button. With three buttons that indent would probably make the row wider than the calendar, so I start the row with a container gap and separate the buttons with related gaps. Vertically the buttons go into a baseline-aligned parallel group, so their labels line up. The flexible gap above them and the container gap below stay as they are. The header comment of the class also has to mention the two new buttons, since it currently describes Aceptar as the only action.

Existing callers keep compiling unchanged. The constructor signature and the jButton1 field are untouched, and "Aceptar" keeps its label and behaviour. A test that looks up the dialog and presses Aceptar by its text still works. A test that picks the first JButton by position would probably still find jButton1, because it is created and laid out first in the row. I would still check that in the clients panel test that drives the dialog.

A test should pin down three things. Pressing "Cancelar" after changing the selection leaves the field's text identical and hides the dialog. Pressing "Hoy" selects today's day, month and year in the choosers but leaves the field alone. Pressing "Hoy" and then "Aceptar" writes today's date in the unpadded day/month/year form. A fourth case worth having starts from a field set to the 31st of a long month. It checks that "Hoy" still ends on today's day and not a clamped one.

@@ -1,8 +1,10 @@
 /*
  * Date picker dialog tied to one text field. The constructor reads the field's current text as a
  * Fecha and presets the JCalendar's month, year and day from it. The Aceptar button writes the
- * chosen day, month and year back into that same field and hides the dialog. Months are one-based
- * in Fecha but zero-based in the month chooser, so they are shifted by one in each direction.
+ * chosen day, month and year back into that same field and hides the dialog. The Hoy button only
+ * moves the calendar to the current date, and Cancelar hides the dialog leaving the field as it
+ * was. Months are one-based in Fecha but zero-based in the month chooser, so they are shifted by
+ * one in each direction.
  */
 package interfaz.exportar;
 
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +29,8 @@
 	private static final long serialVersionUID = -8712750611819563889L;
 	private JCalendar calendario;
     private JButton jButton1;
+    private JButton jButtonHoy;
+    private JButton jButtonCancelar;
     /**
      * The dialog is preset from this field's text and later overwrites that text on acceptance.
      */
@@ -37,16 +42,26 @@
         initComponents();
         this.fecha=fecha;
         Fecha f=Fecha.parse(fecha.getText());
-        // A Fecha month of 3 becomes chooser index 2.
-        calendario.getMonthChooser().setMonth(f.getMes()-1);
-        calendario.getYearChooser().setYear(f.getAnyo());
+        mostrarFecha(f.getDia(), f.getMes(), f.getAnyo());
+    }
+
+    /**
+     * Moves the calendar to the given date without touching the text field. The month is
+     * one-based, as in Fecha.
+     */
+    private void mostrarFecha(int dia, int mes, int anyo) {
+        // A month of 3 becomes chooser index 2.
+        calendario.getMonthChooser().setMonth(mes-1);
+        calendario.getYearChooser().setYear(anyo);
         // The day goes last: the day chooser cuts it to the length of the month shown then.
-        calendario.getDayChooser().setDay(f.getDia());
+        calendario.getDayChooser().setDay(dia);
     }
 
     private void initComponents() {
         calendario = new JCalendar();
         jButton1 = new JButton();
+        jButtonHoy = new JButton();
+        jButtonCancelar = new JButton();
 
         // Closing the window disposes the dialog without touching the text field; only Aceptar
         // writes a value.
@@ -58,6 +73,18 @@
                 jButton1ActionPerformed(evt);
             }
         });
+        jButtonHoy.setText("Hoy");
+        jButtonHoy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonHoyActionPerformed(evt);
+            }
+        });
+        jButtonCancelar.setText("Cancelar");
+        jButtonCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -65,15 +92,22 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(calendario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(layout.createSequentialGroup()
-                .add(53, 53, 53)
-                .add(jButton1))
+                .addContainerGap()
+                .add(jButton1)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jButtonHoy)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jButtonCancelar))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(calendario, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(jButton1)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButton1)
+                    .add(jButtonHoy)
+                    .add(jButtonCancelar))
                 .addContainerGap())
         );
         pack();
@@ -88,4 +122,15 @@
         // the code that showed it.
         setVisible(false);
     }
+
+    private void jButtonHoyActionPerformed(ActionEvent evt) {
+        // Only the calendar moves; the field is still written by Aceptar alone.
+        Calendar hoy = Calendar.getInstance();
+        mostrarFecha(hoy.get(Calendar.DAY_OF_MONTH), hoy.get(Calendar.MONTH)+1, hoy.get(Calendar.YEAR));
+    }
+
+    private void jButtonCancelarActionPerformed(ActionEvent evt) {
+        // Hidden like Aceptar so a modal caller regains control, but the field keeps its text.
+        setVisible(false);
+    }
 }
